Callers of the search service should be able to leave out any optional filter by passing null. Today only the e argument of the newer event search works that way. A null uid, c or v there, a null uid or e in the event member search, and a null exclusion list in the user search are all still put among the request parameters with no value. An unset filter should be absent from the request, so that an unfiltered search asks for exactly that. Keyword and paging arguments, and every filter that has a value, should be passed on as they are now.

The newer event search already has the idea of an optional argument, but only for one of them. When e is null it takes a separate branch whose pair array has no e entry, and the comment there says this is done rather than sending a null value. Both branches still list u, c and v unconditionally. The member search lists u and e unconditionally too, so the same argument name is optional in one method and always present in the other. The user search has the same gap with excludeUids, and its shorter overload always passes null for that list.

The cause is the way the pairs are written. Each request that takes arguments is an array literal handed to buildParam, and a literal has no means of dropping an entry. The only tool used so far is to write the literal twice and choose between the copies. That is tolerable for one optional argument, but four of them in the event search would need sixteen literals, so I want the choice made per pair instead.

I therefore split each request that has filters into the pairs that always go and the pairs that are filters, and let one small private method join them, skipping any filter whose value is null. The two event branches then collapse into a single request to search.4, and the special case for e becomes the ordinary rule. I could teach buildParam to ignore nulls instead, but it is inherited, so other services probably depend on how it treats them, and it has no way to tell a filter from a required argument. Keeping the rule here confines the effect to these searches.

Take an event search with key "jazz", s 0, n 20, uid "42", e null, c 3 and v null. The present lines go into the first branch and pass q, s, n, u as "42", c as 3, and v with null. With the new lines the array holds q, s, n, u and c, and nothing for v. A member search for "jazz" with 0, 20 and both uid and e null passes five pairs today, two of them empty; afterwards it passes only q, s and n.

Null is the only value I treat as absent. An empty exclusion list, an empty string or a zero for c is something the caller actually supplied, so it still goes through untouched; guessing that an empty value means no filter would alter requests nobody asked to alter. The key and the paging pair stay in the always-sent group even when null, because they are not filters and their handling is a separate question. The joined array keeps the pairs in the order they have now, with e between u and c when it is present.

No signature changes, so whatever obtains the service through factory.getService(SearchServiceImpl.class) compiles as before. What a caller can notice is limited to calls that pass null for one of these filters, plus the short user search, which no longer mentions excludeUids. Three comments need to follow: the one on the short event overload talks about a branch that goes away, the one in the longer event overload describes both branches, and the one on the exclusion list has to say what null means.

One thing still has to be checked: how buildParam and the proxy treat a null value at present. If they already discard it, the requests on the wire stay the same and the gain is one clear rule in place of a duplicated branch. If they send an empty or literal null, the requests become cleaner. The server probably accepts a missing u, c or v as it does a missing e, but that deserves a try against search.4 and search.5.

A test should capture the parameters handed to the request and pin the key set. The useful cases are the event search with all four filters set, with each one null in turn, and with all of them null; the member search with and without uid and e; and the user search with a null list, an empty list and a filled one. The empty list matters most, since it fixes the line between absent and supplied.

@@ -19,6 +19,8 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
 
     @Override
     public ServiceTicket searchUser(String key, Integer s, Integer n, List<String> excludeUids, Callback<List<ConnectionVO>> callback) {
-        // The whole exclusion list goes to buildParam as one value under excludeUids; how a list
-        // is encoded is left to buildParam and the proxy.
+        // A null exclusion list is left out of the request. Any other list goes to buildParam as
+        // one value under excludeUids; how it is encoded is left to buildParam and the proxy.
         return new ServiceClientProxy(APIUrls.getURL("search.1"))
-                .doGet(buildParam(new Object[][]{{"key", key}, {"offset", s}, {"size", n}, {"excludeUids", excludeUids}}), callback);
+                .doGet(buildParam(withFilters(
+                        new Object[][]{{"key", key}, {"offset", s}, {"size", n}},
+                        new Object[][]{{"excludeUids", excludeUids}})), callback);
     }
 
     @Override
@@ -56,28 +60,26 @@
 
     @Override
     public ServiceTicket searchEventNew(String key, Integer s, Integer n, String uid, Integer c, String v, Callback<Map<String, Object>> callback) {
-        // Passes null for e, so the request takes the branch below that leaves the e parameter
-        // out.
+        // Passes null for e, so the request carries no e parameter.
         return searchEventNew(key, s, n, uid, null, c, v, callback);
     }
 
     @Override
     public ServiceTicket searchEventNew(String key, Integer s, Integer n, String uid, String e, Integer c, String v, Callback<Map<String, Object>> callback) {
-        // When e is null, the e pair is left out of the array entirely rather than sent with a
-        // null value. Otherwise the two requests are the same: both go to search.4 with s and n as
-        // the paging pair.
-        if(e == null) {
-            return new ServiceClientProxy(APIUrls.getSearchURL("search.4"))
-                    .doGet(buildParam(new Object[][]{{"q", key}, {"s", s}, {"n", n}, {"u", uid}, {"c", c}, {"v", v}}), callback);
-        }
+        // Each of u, e, c and v is left out of the request entirely when it is null, rather than
+        // sent with a null value. s and n are the paging pair and always go along.
         return new ServiceClientProxy(APIUrls.getSearchURL("search.4"))
-                .doGet(buildParam(new Object[][]{{"q", key}, {"s", s}, {"n", n}, {"u", uid}, {"e", e}, {"c", c}, {"v", v}}), callback);
+                .doGet(buildParam(withFilters(
+                        new Object[][]{{"q", key}, {"s", s}, {"n", n}},
+                        new Object[][]{{"u", uid}, {"e", e}, {"c", c}, {"v", v}})), callback);
     }
 
     @Override
     public ServiceTicket searchEventMember(String key, Integer s, Integer n, String uid, String e, Callback<Map<String, Object>> callback) {
         return new ServiceClientProxy(APIUrls.getSearchURL("search.5"))
-                .doGet(buildParam(new Object[][]{{"q", key}, {"s", s}, {"n", n}, {"u", uid}, {"e", e}}), callback);
+                .doGet(buildParam(withFilters(
+                        new Object[][]{{"q", key}, {"s", s}, {"n", n}},
+                        new Object[][]{{"u", uid}, {"e", e}})), callback);
     }
 
     @Override
@@ -87,4 +89,16 @@
                 .doGet(buildParam(), callback);
     }
 
+    private static Object[][] withFilters(Object[][] required, Object[][] filters) {
+        // Required pairs are kept as they are, even with a null value. A filter pair is added
+        // only when it has a value; an empty string or list counts as one.
+        List<Object[]> pairs = new ArrayList<Object[]>(Arrays.asList(required));
+        for(Object[] filter : filters) {
+            if(filter[1] != null) {
+                pairs.add(filter);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
 }
